The initialization deadline for the media-system dependencies is fixed at 30 seconds. Hosts that legitimately need longer, such as slow devices or cold starts, would be flagged as having an application bug. Integrators should be able to choose this deadline before initialization, with the current 30 seconds kept as the default.

Today `initialize` always calls `mInitLatch.start(30, TimeUnit.SECONDS)`, and the comment above it treats missing the window as an application bug. The latch probably raises or logs when `complete()` does not follow within that window. So the 30-second figure is a policy that the embedding application cannot influence. This is a bridge class: the host application hands its objects in, and media-system code pulls them out. That makes the host the party that knows how long its startup takes, and it has no way to say so.

I want a small option on the singleton that sets the timeout ahead of `initialize`. I will not add timeout parameters to `initialize`. That signature is what integrators call today, and an overload would duplicate the whole argument list for one knob. The timeout is stored in two fields that default to 30 and `TimeUnit.SECONDS`, so a host that never touches the option gets exactly `start(30, TimeUnit.SECONDS)` as before. When the option is set, for example to 2 and `TimeUnit.MINUTES`, the latch is started with `start(2, TimeUnit.MINUTES)`. The comment about 30 seconds becomes false, so I reword it to describe the configurable window.

For validation, a non-positive timeout such as 0 is rejected, and so is a null unit. I also reject changes once `mInitLatch.isInitialized()` is true, because by then the latch has already been started and completed and a new value would do nothing. I use `checkArgument` for the timeout and already-initialized guards, matching how the getters report misuse, and `checkNotNull` for the unit, and no new imports are needed. I check the unit before assigning anything, so a failed call leaves both fields untouched. Nothing guards against a change made between `start` and `complete` on another thread. That window is narrow, and I document that the call belongs before `initialize`.

Tests should pin down several behaviours. Without the option, initialization behaves as before. A custom timeout reaches the latch. Zero and negative timeouts throw `IllegalArgumentException`. Calling the option after a successful `initialize` throws and leaves the stored value unchanged. Existing callers only use `getInstance`, `isInitialized` and the getters, so they are unaffected.

@@ -29,6 +29,8 @@
     private Supplier<DrmPersistence> mDrmPersistence;
     private AdvertisingIdCollector mAdvertisingIdCollector;
     private boolean mIsPlaybackFragmentActivityEnabled;
+    private long mInitTimeout = 30;
+    private TimeUnit mInitTimeoutUnit = TimeUnit.SECONDS;
 
     private final InitializationLatch mInitLatch = new InitializationLatch(this);
 
@@ -38,12 +40,24 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Overrides how long initialize may take before the latch treats it as an application bug.
+     * Must be called before initialize; defaults to 30 seconds.
+     */
+    public void setInitializationTimeout(final long timeout, @Nonnull final TimeUnit unit) {
+        final TimeUnit checkedUnit = checkNotNull(unit, "unit");
+        checkArgument(timeout > 0, "timeout must be positive: %s", timeout);
+        checkArgument(!mInitLatch.isInitialized(), "Cannot change the timeout after initialization");
+        mInitTimeout = timeout;
+        mInitTimeoutUnit = checkedUnit;
+    }
+
     public void initialize(@Nonnull final DeviceIdentity deviceIdentity,
                            @Nonnull final Supplier<DrmPersistence> drmPersistence,
                            @Nonnull final AdvertisingIdCollector advertisingIdCollector,
                            @Nonnull final boolean isPlaybackFragmentActivityEnabled) {
-        // If we don't have the objects required within 30 seconds, we have an application bug.
-        mInitLatch.start(30, TimeUnit.SECONDS);
+        // If we don't have the objects required within the configured timeout, we have an application bug.
+        mInitLatch.start(mInitTimeout, mInitTimeoutUnit);
         // A null argument throws here, before complete(), so the latch stays uninitialized and the
         // guarded getters keep failing.
         mDeviceIdentity = checkNotNull(deviceIdentity, "deviceIdentity");
